The first page of the account setup always labels its leave action with the generic cancel text. Callers cannot change this, even when leaving only goes back to the screen that opened the setup, such as a list of account types. The text comes from the string resource alone, and nothing in the launch request can change it. Callers should be able to pass their own label when they open the setup. Leaving out a label, or passing an empty one, must keep today's cancel text, so existing launches look and behave exactly as now.

At present `startAccountSetup` builds an intent with two extras, the provider name and the provider id. Both are written as raw string literals, and `onCreate` reads them back with the same literals repeated. When the activity builds its first page it passes `getString(R.string.cancel_action)` to `MailAccountSetupAccountFragment.newInstance` as the label of the action that leaves the setup. Nothing about the launch can change that label, so every entry point gets the same wording. That holds even where "cancel" describes the action poorly. Leaving the first page only calls `goBack`, which finishes the activity and slides it down. A caller that opens the setup from a list of choices would want that action named for a return to the list.

The launch request is the natural place to carry the label. It is the only channel the caller already uses, and it survives the activity being recreated by the system, because `getIntent()` still returns the original intent. I will add a third extra for the label and a four-argument `startAccountSetup` that fills it in. The existing three-argument method keeps its signature and delegates with a null label. The wizard's item listener calls the three-argument form, so it compiles unchanged and keeps getting the cancel text.

I considered a setter or a field on the activity, but the activity is created by the framework from the intent, so the caller has nothing to set it on. Making the label a resource id instead of a string was the other option the code suggests, since the default comes from a resource. A plain string is simpler for callers that already hold localized text. It also matches how the provider name is passed, so I will use a string.

Since a third key is being added next to two literals that are each written twice, I will gather all three keys into package-level constants. Both the launcher and `onCreate` will then refer to the same names. The key strings themselves stay exactly "com.zendato.email.PROVIDER_NAME" and "com.zendato.email.PROVIDER_ID". Any other code that builds this intent by hand, if there is any, keeps working. The new key follows the same prefix.

Choosing the label moves into a small private method, `getLeaveLabel`. It reads the extra and falls back to `getString(R.string.cancel_action)` when the extra is missing or empty, so `onCreate` only swaps the inline `getString` call for that method. The launcher also skips writing the extra when the label is null or empty. The check in the activity still matters, though, because an intent built elsewhere could carry an empty string, and an empty label would leave the action with no visible text.

Take two examples. A call such as `startAccountSetup(activity, "Example", "imap")` today yields an intent with two extras, and the first page shows the cancel string. With the new lines the same call goes through the four-argument method with a null label, writes the same two extras and no third, and the first page still shows the cancel string. A call `startAccountSetup(activity, "Example", "imap", "Back")` yields three extras, and `getLeaveLabel` returns "Back", which the fragment receives in place of the cancel text. Passing "" behaves exactly like the three-argument call.

The label only affects what the first page displays. `finishSetup` and `goBack` are untouched, so pressing the action or the back key leaves the setup with the same animation either way. Later pages pushed over the first one are built elsewhere, probably by the navigator and listeners, and keep whatever labels they use now. The task is limited to the first page's leave action.

A test should pin down three things. Launching through the old three-argument method yields an intent without the label extra, and the fragment receives the cancel string. Launching with a non-empty label puts it under the new key, and the activity hands that exact text to `newInstance`. A null or empty label falls back to the cancel string. It is also worth asserting that the provider name and id extras still use their original key strings, since those keys are part of how the setup is launched.

@@ -22,14 +22,32 @@
 	AccountCallback manualListener = new AccountSetupActivityListener(this);
 	AccountOptionListener optionListener = new AccountOptionsListener(this);
 
+	/** Extra naming the provider shown on the account form. */
+	static final String EXTRA_PROVIDER_NAME = "com.zendato.email.PROVIDER_NAME";
+	/** Extra holding the id of the provider to set the account up with. */
+	static final String EXTRA_PROVIDER_ID = "com.zendato.email.PROVIDER_ID";
+	/** Extra holding the label of the action that leaves the setup from its first page. */
+	static final String EXTRA_LEAVE_LABEL = "com.zendato.email.LEAVE_LABEL";
+
 	/**
 	 * Opens the setup for the named provider; the account is set up manually when no provider is
 	 * known by that id.
 	 */
 	public static void startAccountSetup(Activity activity, String name, String providerId) {
+		startAccountSetup(activity, name, providerId, null);
+	}
+
+	/**
+	 * Opens the setup for the named provider, labelling the action that leaves the setup from its
+	 * first page with the given text; the usual cancel label is used when the text is null or empty.
+	 */
+	public static void startAccountSetup(Activity activity, String name, String providerId, String leaveLabel) {
 		Intent intent = new Intent(activity, MailAccountSetupAccountActivity.class);
-		intent.putExtra("com.zendato.email.PROVIDER_NAME", name);
-		intent.putExtra("com.zendato.email.PROVIDER_ID", providerId);
+		intent.putExtra(EXTRA_PROVIDER_NAME, name);
+		intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+		if (leaveLabel != null && leaveLabel.length() > 0) {
+			intent.putExtra(EXTRA_LEAVE_LABEL, leaveLabel);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -48,6 +66,15 @@
 		}
 	}
 
+	/** The label of the action leaving the setup from its first page, as asked by the caller. */
+	private String getLeaveLabel() {
+		String label = getIntent().getStringExtra(EXTRA_LEAVE_LABEL);
+		if (label == null || label.length() == 0) {
+			return getString(R.string.cancel_action);
+		}
+		return label;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		fragmentHelper = new MailDefaultLayout(this);
@@ -58,10 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentHelper.init();
-		String name = getIntent().getStringExtra("com.zendato.email.PROVIDER_NAME");
+		String name = getIntent().getStringExtra(EXTRA_PROVIDER_NAME);
 		MailAccountSetupAccountFragment fragment = MailAccountSetupAccountFragment.newInstance(this,
-				getString(R.string.cancel_action), name,
-				new AccountTypeProvider().findProvider(this, getIntent().getStringExtra("com.zendato.email.PROVIDER_ID")));
+				getLeaveLabel(), name,
+				new AccountTypeProvider().findProvider(this, getIntent().getStringExtra(EXTRA_PROVIDER_ID)));
 		fragment.setListener(new AccountSetupNavigator(this));
 		fragmentHelper.showFragment(fragment, 0, 0);
 	}
